A module title at the very top of a list always gets a top margin, at least 7 dp and 16 dp for most item types. On a screen whose list already has its own space above the first row, the two gaps add up. Let a screen ask, when it creates the title holder, for the first title to have no top margin. Screens that don't ask keep today's spacing.

The top margin is worked out in bind, in one nested conditional that looks only at the item's type and whether getBindingAdapterPosition() is 0. A TheaterItemData title gets 7 dp at position 0 and 16 dp elsewhere, a NovelItemData title gets 16 and 20, and anything else gets 16 everywhere. No branch gives zero, and the only public constructor takes just the parent, so a screen that already pads the top of its list can't turn the extra gap off. The type-based values suit a list that starts at the very edge, but they are wrong where the space is already there.

The choice belongs to the screen, not to the item: the same NovelItemData could appear in a padded list and in an unpadded one. That is why I want it fixed when the holder is created, and not read from the data or guessed from the parent's padding at bind time. Reading the parent's padding would also silently change spacing on existing screens. I considered letting the caller pass any dp value for the first row, but that needs a "not set" state next to the number, and the gap described here is simply one that should not exist. A boolean says that directly.

The existing one-argument constructor stays and delegates with false. NovelAdapter builds its NOVEL_TITLE rows through TheaterTitleViewHolder(parent), so that call has to compile and space its rows as it does now. The inflation, with its comment about attachToRoot, moves to the new two-argument constructor, and the private one also takes the flag. Adding a fourth outcome to the conditional would make it hard to read, so I turn it into an if chain with the position check done once. That check now also runs for the "any other type" case, where the present code skips it; it is only a read, and the result there is still 16 dp unless the flag is set.

Take a NovelItemData title at position 0. Today it gets dpToPx(16); with the flag on it gets 0, and with it off still dpToPx(16). The same item at position 3 gets dpToPx(20) today and in both new cases, because the flag only matters in the first row. A TheaterItemData title at position 0 goes from dpToPx(7) to 0 with the flag on.

Recycling needs no extra care: applyTopMargin runs on every bind that shows a title, so a holder that was flush at position 0 gets its normal margin when it is bound further down. A test should bind each of the three kinds of item at position 0 and at a later one, with the flag on and off. It should pin the six existing values for the one-argument constructor and zero only for the flagged first row. A rebind from position 0 to a later one is worth including too.

@@ -25,14 +25,28 @@
     @NotNull
     private final TheaterItemTitleBinding binding;
 
+    // True when a title at adapter position 0 gets no top margin.
+    private final boolean flushFirstRow;
+
     public TheaterTitleViewHolder(ViewGroup parent) {
-        // Inflated with attachToRoot false, so the RecyclerView attaches the row itself.
-        this(TheaterItemTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        this(parent, false);
     }
 
-    private TheaterTitleViewHolder(TheaterItemTitleBinding binding) {
+    /**
+     * Creates a title row for a list that may already have its own space above the first row.
+     *
+     * @param flushFirstRow true to give a title at adapter position 0 no top margin, false to
+     *                      choose that margin by item type
+     */
+    public TheaterTitleViewHolder(ViewGroup parent, boolean flushFirstRow) {
+        // Inflated with attachToRoot false, so the RecyclerView attaches the row itself.
+        this(TheaterItemTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), flushFirstRow);
+    }
+
+    private TheaterTitleViewHolder(TheaterItemTitleBinding binding, boolean flushFirstRow) {
         super(binding.getRoot());
         this.binding = binding;
+        this.flushFirstRow = flushFirstRow;
     }
 
     @Override
@@ -45,11 +59,20 @@
         if (data.getShowTitle()) {
             final String moduleName = data.getModuleName();
             if (moduleName != null && moduleName.length() > 0) {
-                // Top margin in dp: TheaterItemData gets 7 at adapter position 0 and 16 elsewhere,
-                // NovelItemData 16 at position 0 and 20 elsewhere, any other type 16.
-                final int spacing = item instanceof TheaterItemData ? getBindingAdapterPosition() == 0 ? ResourceUtils.dpToPx(7) : ResourceUtils.dpToPx(16)
-                        : item instanceof NovelItemData ? getBindingAdapterPosition() == 0 ? ResourceUtils.dpToPx(16) : ResourceUtils.dpToPx(20)
-                        : ResourceUtils.dpToPx(16);
+                // Top margin in dp: none at adapter position 0 if flushFirstRow is set. Otherwise
+                // TheaterItemData gets 7 at position 0 and 16 elsewhere, NovelItemData 16 at
+                // position 0 and 20 elsewhere, any other type 16.
+                final boolean firstRow = getBindingAdapterPosition() == 0;
+                final int spacing;
+                if (firstRow && this.flushFirstRow) {
+                    spacing = 0;
+                } else if (item instanceof TheaterItemData) {
+                    spacing = ResourceUtils.dpToPx(firstRow ? 7 : 16);
+                } else if (item instanceof NovelItemData) {
+                    spacing = ResourceUtils.dpToPx(firstRow ? 16 : 20);
+                } else {
+                    spacing = ResourceUtils.dpToPx(16);
+                }
                 TextView title = this.binding.title;
                 title.getClass();
                 ViewSpacing.applyTopMargin(spacing, title);
